The events panel's render method does everything in one long body: it gathers and sorts the events, builds the sample rows for the editor, caps the list, measures the text and draws it. The two timing colours are written out as literals at each of the six places a row is made. The dot-to-text spacing `DOT + 4` appears three times, and the dot's vertical offset is worked out twice per row. I'd like the "which rows and how many" part kept apart from the layout and drawing, with each colour and spacing stated once. The panel should look and behave exactly as it does now.

Today `render` decides what the panel shows and how it looks in one pass. The first half fills a `List<Row>` and an `int total`. In the editor's "Fill" preview it uses three fixed rows with `total = 7`. Otherwise it splits `ClientEventCache.getActive()` into live and upcoming events, sorts both, turns them into rows and records `total` before any cap. If nothing is there, it either hides or, in the editor, adds a single sample row. It then cuts the list to `MAX_ROWS`. The second half measures the header and rows, sizes, scales and places the panel, and draws it.

The first thing that grates is the colours. `0xFF5FCE6A` marks a live row and `0xFFF0B429` an upcoming one, and each is typed out three times: twice in the preview samples and once in the live loop for the green, and once each in the preview, the upcoming loop and the editor sample for the amber. Nothing ties those six literals together. Someone retuning the upcoming colour has to find all three amber ones, and a missed one would quietly give the editor sample a different shade from real events. A row's colour follows from its kind, so I want the kind to pick the colour.

The second is the spacing beside the dot. The measurement uses `DOT + 4`, and the drawing uses `PAD + DOT + 4` for both the name and the timing line. The `4` has no name, unlike `PAD`, `ROW_GAP` and `DOT`. If the measured indent and the drawn indent ever drift apart, text overflows the panel or leaves a gap. The dot's vertical offset `(lineH - DOT) / 2` is also written twice inside one `fill` call.

The third is structure. Hiding happens from inside the row-building branch, so the reader has to follow the `total` bookkeeping through two branches and an early return before reaching the layout. Building the rows is its own job: it only needs `HudManager` state, the cache and the clock, and it hands back a list and a count.

So I plan the following. I add named constants for the dot gap and the two timing colours. I give `Row` two small static factories, `live` and `upcoming`, that fill in the colour. I move the whole gathering step into a private `collect()` method that returns a tiny `Content` record holding the already-capped rows and the total, or null when the panel should hide. `render` then reads `Content content = collect(); if (content == null) { hide(); return; }` and takes `rows` and `total` from it. The drawing loop gets `textX` and `dotY` computed once before it.

I considered making `collect()` return only the list and keeping `total` as a static field written as a side effect. That would trade one smell for another, and `render` already leans on the static `lastX`/`lastY` fields more than I'd like. I also considered returning an empty list for "hide", but that fails: in the editor with no events the list is not empty (it holds the sample), and outside the editor "no events" must hide. An explicit null for "hidden" keeps the two cases apart. Both records are private and nested, so nothing outside the class sees them. The public surface stays as it is: the static `render(ctx, client)` that `HudManager` and `HudEditorScreen` call, and the `lastX`/`lastY`/`lastW`/`lastH` fields the editor reads for its hit box.

Ordering must not change. The suppression check, the null player, the player-list key and the config/module gate all stay in `render` ahead of `collect()`. So a suppressed frame still returns without `hide()`, and the earlier hides still fire before the event cache is touched. Inside `collect()` the preview test still comes first, `System.currentTimeMillis()` is still read once, and the live sort still negates `startMs` while the upcoming sort uses `scheduledStartMs`. `total` is still taken from `rows.size()` before the editor sample is added and before the cap. The cap still uses `subList(0, MAX_ROWS)`.

The `Row` factories reference the outer class's private static colour constants. That is legal from a nested record, because records are implicitly static and nested types share private access with their enclosing class. The live loop keeps its `endMs > 0` choice between "Ends in …" and "Live" and passes the result to `Row.live`, so the text is unchanged.

Here is a concrete case. Suppose the cache holds two live events and three scheduled ones, outside the editor. Today `rows` gets five entries, `total = 5`, the list is cut to the two live rows plus the soonest upcoming one, and the header reads "Events (5)". The live rows are green and the upcoming row is amber. With `collect()` the same five rows are built through `Row.live` and `Row.upcoming`, with the same colours. `Content` carries the three-row view and `total = 5`, and the header is again "Events (5)".

Now the editor with an empty cache. Today `total` is 0, the sample "Build Contest" / "Starts in 5m" in amber is added, and the header is plain "Events" because 0 is not above 3. After the change `collect()` returns that single amber sample with `total = 0`, with the same result. Outside the editor the same empty cache gives null, and `render` calls `hide()` exactly where it did before.

On geometry, `PAD + DOT + 4` is 5 + 4 + 4 = 13 px today, and `PAD + DOT + DOT_GAP` is 13 px afterwards. With a line height of 9, `dotY` is (9 − 4) / 2 = 2, so the dot still spans `y + 2` to `y + 6`. The measurement term `DOT + DOT_GAP` equals the old `DOT + 4`, so `contentW`, `nw` and everything placed from them come out the same. The existing comments about the dot centring and `MIN_W` stay correct. I keep the "Nothing scheduled" comment with the editor branch inside `collect()`, and I give `collect()` a short doc comment explaining the null return.

Nothing else in the program needs to change. A test should pin down three things. First, the preview yields three rows with `total` 7. Second, an empty cache returns null outside the editor and one amber sample with `total` 0 inside it. Third, five mixed events yield the live rows newest first, then upcoming soonest first, capped at three with `total` 5, each row's colour matching its kind. A rendering check that the name and timing text start at x = 13 in panel units would catch any future drift between the measured and drawn indent.

@@ -40,12 +40,24 @@
      */
     private static final int MAX_NAME_W = 110;
     private static final int DOT = 4;
+    /** Space between the dot and the text beside it. */
+    private static final int DOT_GAP = 4;
+    /** Dot and timing colour of a live event. */
+    private static final int LIVE_COLOR = 0xFF5FCE6A;
+    /** Dot and timing colour of an upcoming event. */
+    private static final int UPCOMING_COLOR = 0xFFF0B429;
 
     /** Last frame's panel rect in GUI px (0 width when hidden). */
     public static int lastX, lastY, lastW, lastH;
 
     /** One line: name, timing text, timing colour. */
-    private record Row(String name, String when, int color) { }
+    private record Row(String name, String when, int color) {
+        static Row live(String name, String when) { return new Row(name, when, LIVE_COLOR); }
+        static Row upcoming(String name, String when) { return new Row(name, when, UPCOMING_COLOR); }
+    }
+
+    /** The rows to draw (at most MAX_ROWS) and the full event count for the header. */
+    private record Content(List<Row> rows, int total) { }
 
     public static void render(GuiGraphicsExtractor ctx, Minecraft client) {
         // Returns without hide, so last frame's bounds stay while the menu is open.
@@ -55,38 +67,10 @@
         WavelengthConfig cfg = WavelengthConfig.get();
         if (!cfg.showEventSection || !ServerModules.isEnabled(WlModule.EVENTS)) { hide(); return; }
 
-        List<Row> rows = new ArrayList<>();
-        int total;
-        if (HudManager.isMaxPreview()) {
-            rows.add(new Row("Build Contest", "Ends in 1h 20m", 0xFF5FCE6A));
-            rows.add(new Row("Nether Expedition", "Live", 0xFF5FCE6A));
-            rows.add(new Row("Market Day", "Starts in 2d 4h", 0xFFF0B429));
-            // Above MAX_ROWS, so the preview also shows the counted header form.
-            total = 7;
-        } else {
-            long now = System.currentTimeMillis();
-            List<EventData> live = new ArrayList<>(), upcoming = new ArrayList<>();
-            // Scheduled events are upcoming; every other event counts as live.
-            for (EventData e : ClientEventCache.getActive()) (e.isScheduled() ? upcoming : live).add(e);
-            // Negating startMs puts the latest-started event first.
-            live.sort(Comparator.comparingLong(e -> -e.startMs));
-            upcoming.sort(Comparator.comparingLong(e -> e.scheduledStartMs));
-            for (EventData e : live) {
-                // An endMs of 0 or less has no known end and just reads "Live".
-                rows.add(new Row(e.name, e.endMs > 0 ? "Ends in " + WlEventsTab.fmtCountdown(e.endMs - now) : "Live", 0xFF5FCE6A));
-            }
-            for (EventData e : upcoming) {
-                rows.add(new Row(e.name, "Starts in " + WlEventsTab.fmtCountdown(e.scheduledStartMs - now), 0xFFF0B429));
-            }
-            // Counted before the cap so the header can show the full number.
-            total = rows.size();
-            if (rows.isEmpty()) {
-                // Nothing scheduled: only the editor shows a sample so the panel can be placed.
-                if (!HudManager.isEditing()) { hide(); return; }
-                rows.add(new Row("Build Contest", "Starts in 5m", 0xFFF0B429));
-            }
-        }
-        if (rows.size() > MAX_ROWS) rows = rows.subList(0, MAX_ROWS);
+        Content content = collect();
+        if (content == null) { hide(); return; }
+        List<Row> rows = content.rows();
+        int total = content.total();
 
         Font tr = client.font;
         // For example, five events give "Events (5)" above three rows.
@@ -96,7 +80,7 @@
         for (Row r : rows) {
             String n = fit(tr, r.name(), MAX_NAME_W);
             names.add(n);
-            contentW = Math.max(contentW, DOT + 4 + Math.max(tr.width(n), tr.width(r.when())));
+            contentW = Math.max(contentW, DOT + DOT_GAP + Math.max(tr.width(n), tr.width(r.when())));
         }
         int lineH = tr.lineHeight;
         // Never narrower than MIN_W: a contentW of 90 gives 10 + max(110, 90) = 120.
@@ -127,16 +111,58 @@
         int y = PAD;
         ctx.text(tr, header, PAD, y, 0xFF9A9BA1);
         y += lineH;
+        int textX = PAD + DOT + DOT_GAP;
+        // Centres the dot on the name line: with lineH 9, (9 - 4) / 2 = 2 px down.
+        int dotY = (lineH - DOT) / 2;
         for (int i = 0; i < rows.size(); i++) {
             Row r = rows.get(i);
             y += ROW_GAP;
-            // Centres the dot on the name line: with lineH 9, (9 - 4) / 2 = 2 px down.
-            ctx.fill(PAD, y + (lineH - DOT) / 2, PAD + DOT, y + (lineH - DOT) / 2 + DOT, r.color());
-            ctx.text(tr, names.get(i), PAD + DOT + 4, y, 0xFFE9EAEC);
-            ctx.text(tr, r.when(), PAD + DOT + 4, y + lineH, r.color());
+            ctx.fill(PAD, y + dotY, PAD + DOT, y + dotY + DOT, r.color());
+            ctx.text(tr, names.get(i), textX, y, 0xFFE9EAEC);
+            ctx.text(tr, r.when(), textX, y + lineH, r.color());
             y += lineH * 2;
         }
         pose.popMatrix();
+    }
+
+    /**
+     * Builds the rows: fixed samples in the "Fill" preview, otherwise live events (newest first)
+     * then upcoming ones (soonest first), capped at MAX_ROWS. Returns null when the panel hides.
+     */
+    private static Content collect() {
+        List<Row> rows = new ArrayList<>();
+        int total;
+        if (HudManager.isMaxPreview()) {
+            rows.add(Row.live("Build Contest", "Ends in 1h 20m"));
+            rows.add(Row.live("Nether Expedition", "Live"));
+            rows.add(Row.upcoming("Market Day", "Starts in 2d 4h"));
+            // Above MAX_ROWS, so the preview also shows the counted header form.
+            total = 7;
+        } else {
+            long now = System.currentTimeMillis();
+            List<EventData> live = new ArrayList<>(), upcoming = new ArrayList<>();
+            // Scheduled events are upcoming; every other event counts as live.
+            for (EventData e : ClientEventCache.getActive()) (e.isScheduled() ? upcoming : live).add(e);
+            // Negating startMs puts the latest-started event first.
+            live.sort(Comparator.comparingLong(e -> -e.startMs));
+            upcoming.sort(Comparator.comparingLong(e -> e.scheduledStartMs));
+            for (EventData e : live) {
+                // An endMs of 0 or less has no known end and just reads "Live".
+                rows.add(Row.live(e.name, e.endMs > 0 ? "Ends in " + WlEventsTab.fmtCountdown(e.endMs - now) : "Live"));
+            }
+            for (EventData e : upcoming) {
+                rows.add(Row.upcoming(e.name, "Starts in " + WlEventsTab.fmtCountdown(e.scheduledStartMs - now)));
+            }
+            // Counted before the cap so the header can show the full number.
+            total = rows.size();
+            if (rows.isEmpty()) {
+                // Nothing scheduled: only the editor shows a sample so the panel can be placed.
+                if (!HudManager.isEditing()) return null;
+                rows.add(Row.upcoming("Build Contest", "Starts in 5m"));
+            }
+        }
+        if (rows.size() > MAX_ROWS) rows = rows.subList(0, MAX_ROWS);
+        return new Content(rows, total);
     }
 
     /** Cuts {@code s} with "..." so it fits {@code max} px. */
